When a destination is opened without a start and the device position is not known yet, the route screen only says the start is not set. It never recovers, because a position arriving seconds later is not used as the start, and every mode button fails the same way.

The screen should tell the user it is still locating. Once a position arrives, that becomes the start and the route for the most recently chosen mode is searched automatically. A search lacking either point should only say so and send no query. Beans with a start must behave as today.

The weakness sits in the setup done by initActivity. It copies currentLocation into a local once, and the comment there says outright that fixes arriving later do not change which start point is picked. If the bean has no start_lat or start_lng and that local is null, the else branch does nothing at all: startPoint stays null and the bean keeps its empty start. Since the position comes from asynchronous sources, an empty value at this moment is an ordinary case and no sign of a broken device.

Nothing later repairs it. onLocationChanged fills currentLocation and moves or adds the two location markers, and onEvent only replaces currentLocation. Neither touches startPoint. So the user can see their own dot on the map while the screen insists that the start is not set, and the only way out is to leave and open the screen again.

searchRoute makes this worse. It shows the progress dialog, then for a null startPoint it toasts "起点未设置" and dismisses the dialog, but it does not stop there. Execution falls through to the RouteSearch.FromAndTo constructor with a null start, and the code after it probably sends that to the service. The same happens with a null endPoint. A reply to such a query cannot be useful, and it could land after a real position has arrived and disturb a proper search.

So I want the screen to remember that it is waiting. A boolean, waitingForStart, becomes true only in the branch where the bean has no start and no position is known. It is deliberately narrower than asking whether startPoint is null: with no bean at all there is also no start, yet there is no destination to route to and nothing to write a start into, so that case must keep the plain message.

The second thing to remember is what to search once the position is there. Setup asks for mode 1, but a user who is waiting may well tap driving or walking. searchRoute therefore records its argument in requestedMode before it checks anything, and the resumed search uses that value. I prefer this to reading the radio buttons back, because the mode number is what searchRoute takes and there is then no mapping to maintain.

The fallback code itself is right and I keep its effect: it names the start "我的位置", writes the coordinates into the bean as strings, sets startPoint and adds the start marker. It is now needed at two moments, so it moves into useAsStart, which takes the point as a parameter. Passing the point keeps the read-once property, so the bean strings and the marker come from one object even if onEvent swaps the field in between. startPoint still shares the object with currentLocation, as it does now.

resumeWaitingSearch ties it together. It returns at once unless the flag is set and a position exists; otherwise it clears the flag, adopts the position and searches. Clearing first means this happens exactly once. Later fixes call the method too and leave at the first check, so a stream of location callbacks cannot fire a stream of route queries.

One alternative is to hold off the whole setup until a position is known. That would delay the end marker and the icons for no reason, and would leave the map empty if locating fails. Another is to keep the progress dialog up while waiting, but a fix may never come, and the dialog could then block the screen. A toast and a usable screen are safer, and the user can still change mode or go back.

In searchRoute I put both point checks first, keep a separate toast for each missing point, and return if either is missing. Only then does the dialog appear, so a missing point no longer causes a show followed by an immediate dismiss. The start message depends on the flag: "正在获取您的位置,请稍候" while waiting, and "起点未设置" otherwise. The messages for a route that cannot be offered in bus mode come after this point, so they now show only once both points are set.

Take a bean with a valid target and an empty start, opened before any fix. Today startPoint is null, the toast reads "起点未设置", and a first fix at 31.23, 121.47 only produces the location markers. With the new lines the toast says the position is being obtained and nothing is sent. When the same fix arrives, start_lat becomes "31.23", start_lng becomes "121.47", the start marker is added and searchRoute(1) runs. If the user tapped driving in the meantime, the call is searchRoute(5) instead.

Now take a bean with start_lat "31.23" and start_lng "121.47". The first branch builds startPoint as it does now, the flag is never set, and every call to resumeWaitingSearch returns immediately. The same holds for a bean without a start when a position is already known: useAsStart runs during setup and the search follows directly. If the target is missing, adopting a position still sets the start, and the search then stops at "终点未设置".

Threads need care on the event bus side. A method named plain onEvent is delivered on whichever thread posts, and I do not want to assume that ServerLocation is always posted from the main one. Adding a marker and showing a dialog belong on the main thread, so onEvent stores the position and hands the rest to runOnUiThread. That runs inline when already on the main thread. If the event comes from elsewhere during setup, the queued work runs after setup finishes and sees the flag, so the position is not lost.

The queued work could also run after the screen is gone, and showing a dialog then would fail. onDestroy therefore clears waitingForStart next to the unregister call, which turns a late callback into a no-op. A fix that arrives while the screen is merely in the background does start the search; the reply may then come in while still in the background. That can probably happen today to anyone who leaves during a search, but it still has to be checked on a device.

The fragments call addLocationMarkers on this activity, and that method stays exactly as it is. Tests should pin down that a bean without a start sends no query before a position, exactly one after the first position and none on the next, from either source. They should also check that the mode chosen last is the one searched, that the bean holds the adopted coordinates before the search goes out, that a missing end sends nothing, and that a position after onDestroy starts nothing.

@@ -92,11 +92,17 @@
      */
     private boolean showInfoWindow = true;
     /**
-     * Filled by onEvent or onLocationChanged, and read by initActivity as a fallback start, by
-     * addLocationMarkers and by the location button; it stays null until one of the two sources
-     * delivers a position.
+     * Filled by onEvent or onLocationChanged, and read by initActivity and resumeWaitingSearch as
+     * a fallback start, by addLocationMarkers and by the location button; it stays null until one
+     * of the two sources delivers a position.
      */
     LatLonPoint currentLocation;
+    /**
+     * True while the bean has no start and no position is known; the first position clears it.
+     */
+    private boolean waitingForStart = false;
+    /*最近一次请求的路线模式*/
+    private int requestedMode = 1;
     /*定位*/
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -200,8 +206,8 @@
         // Markers and the first route search are set up here. A position already known at this
         // point, from onEvent or an earlier location callback, serves as the fallback start.
         {
-            // The position is read once here; fixes that arrive later do not change which start
-            // point this setup picks.
+            // The position is read once here; if it is still null and the bean has no start, the
+            // first position to arrive later becomes the start through resumeWaitingSearch.
             LatLonPoint currentPoint = currentLocation;
             Intent intent = this.getIntent();
             if (intent != null) {
@@ -218,21 +224,10 @@
                                 icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)).
                                 position(MapUtils.toLatLng(startPoint)).title(poiBean.start_city_cn).snippet(poiBean.start_city_en));
                     } else {
-                        // The fallback writes the position back into the bean as strings, so the
-                        // fragments and the map-change dialog, which all receive poiBean, get the
-                        // same start.
                         if (currentPoint != null) {
-                            poiBean.start_city_cn = "我的位置";
-                            poiBean.start_lat = "" + currentPoint.getLatitude();
-                            poiBean.start_lng = "" + currentPoint.getLongitude();
-                            // startPoint now refers to the same object as currentLocation, so
-                            // later fixes, which onLocationChanged writes into that object in
-                            // place, also move the start point used by the next searchRoute.
-                            startPoint = currentPoint;
-                            map.addMarker(new MarkerOptions().
-                                    icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)).
-                                    position(MapUtils.toLatLng(startPoint)).title("我的位置"));
-
+                            useAsStart(currentPoint);
+                        } else {
+                            waitingForStart = true;
                         }
                     }
                     // The end marker uses the map's default icon and has the target names as title
@@ -262,21 +257,56 @@
     }
 
     /**
+     * 将设备位置设为起点
+     */
+    private void useAsStart(LatLonPoint position) {
+        // The position is written back into the bean as strings, so the fragments and the
+        // map-change dialog, which all receive poiBean, get the same start.
+        poiBean.start_city_cn = "我的位置";
+        poiBean.start_lat = "" + position.getLatitude();
+        poiBean.start_lng = "" + position.getLongitude();
+        // startPoint now refers to the same object as currentLocation, so later fixes, which
+        // onLocationChanged writes into that object in place, also move the start point used by
+        // the next searchRoute.
+        startPoint = position;
+        map.addMarker(new MarkerOptions().
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)).
+                position(MapUtils.toLatLng(startPoint)).title("我的位置"));
+    }
+
+    /**
+     * 定位到达后，以该位置为起点继续等待中的路线查询
+     */
+    private void resumeWaitingSearch() {
+        LatLonPoint position = currentLocation;
+        if (!waitingForStart || position == null) {
+            return;
+        }
+        // Cleared first, so only one position ever starts the search.
+        waitingForStart = false;
+        useAsStart(position);
+        searchRoute(requestedMode);
+    }
+
+    /**
      * 开启路线查询搜索
      */
     private void searchRoute( int mode) {
+        // Remembered even when the search cannot run yet, so resumeWaitingSearch can repeat it.
+        requestedMode = mode;
+        // Each missing point shows its own toast, and no query is sent without both points.
+        if (startPoint == null) {
+            ToastUtil.show(context, waitingForStart ? "正在获取您的位置,请稍候" : "起点未设置");
+        }
+        if (endPoint == null) {
+            ToastUtil.show(context, "终点未设置");
+        }
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
         // The dialog is dismissed either by a failure branch here or by whichever search callback
         // answers.
         progressDialog.show();
-        // Each missing point shows its own toast.
-        if (startPoint == null) {
-            ToastUtil.show(context, "起点未设置");
-            progressDialog.dismiss();
-        }
-        if (endPoint == null) {
-            ToastUtil.show(context, "终点未设置");
-            progressDialog.dismiss();
-        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
         // Mode 1 is bus and needs the bean's city_text, 5 is driving and 3 is walking; any other
@@ -531,6 +561,8 @@
         if ( sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // A position that still arrives after this must not start a search.
+        waitingForStart = false;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -658,6 +690,7 @@
                     Log.i("out","初始化定位:");
                     addLocationMarkers();
                 }
+                resumeWaitingSearch();
 
             } else {
                 // A failed fix is only logged; the last good position is kept.
@@ -723,13 +756,21 @@
 
     /**
      * A position delivered over the event bus becomes the current location (as the map's own
-     * point type). A null point is ignored.
+     * point type) and starts a search that waits for one. A null point is ignored.
      */
     public void onEvent(EventBusModel.ServerLocation location) {
         // A new LatLonPoint is built from the event's values, so the in-place updates in
         // onLocationChanged never change the point the event carries.
         if(location.latLonPoint != null) {
             this.currentLocation = new LatLonPoint(location.latLonPoint.getLatitude(), location.latLonPoint.getLongitude());
+            // onEvent runs on the posting thread, while the marker and the dialog need the main
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWaitingSearch();
+                }
+            });
         }
     }
 
